Product search only looks at product names, although each row also shows a description. Someone who types a word they can read in a description sees that product vanish from the list. Search should also keep products whose description contains the query, ignoring case as it does for names. It should go by the text the user reads, not the HTML behind it. Because a row may now be kept for either reason, every occurrence of the query in a shown name or description should be visibly highlighted. Clearing the query brings back the full, unmarked list in its usual order.

The filter keeps a row only when `getProductName().toLowerCase()` contains the lower-cased query. The binding code, however, puts two pieces of text on screen: the name, and the description rendered through `Html.fromHtml`. The user can read both, but only one of them counts when searching. That mismatch is the gap, and it sits entirely in the condition inside the loop over `product`.

Take a product named "Cable" with the description "Made of <b>copper</b> &amp; tin". On screen the second line reads "Made of copper & tin". With the query "copper", the present condition asks whether "cable" contains "copper", gets false, and drops the row. With the wider condition the name still fails, the rendered description contains "copper", and the row stays.

Widening the condition alone would leave a new puzzle. A user who types "ca" and sees a product with no "ca" in its name has to hunt through the description to learn why it is there. Marking the matched text answers that at a glance, so I treat the marking as part of the same feature. It goes on names as well as descriptions, since marking only one of them would suggest the other had not matched.

The tempting shortcut is to run `contains` on the raw string from `getDescription()`. That is wrong for HTML. With the same product, the query "amp" would hit the entity `&amp;`, and a query such as "strong" could match a tag that nobody sees. I therefore convert the description with `Html.fromHtml(...)` first and compare against its plain string. For "amp" the text is "Made of copper & tin", which does not contain it, so the row is rightly left out. It is the same conversion the row uses for display, so search and screen agree on what the text is.

That conversion costs more than a plain string comparison, and it happens per row per query. I limit it by testing the name first and returning early, so only rows whose name misses pay for it. `performFiltering` is also the half of Android's `Filter` that runs on a worker thread, so typing is not blocked by it. Keeping converted text around between queries would bring staleness questions for product records that may change, and I see no need for that here.

Descriptions bring one new risk into the filter. Today a missing description only matters when its row is bound, because binding calls `isEmpty()` on it; a row that is never scrolled into view never hits that. If the filter dereferenced every description, one null anywhere in the list would make the whole search fail. So the match helper treats a null description as having no text. I leave the binding check as it is, because how rows are displayed without a search is not in question.

Next is where the highlighted query comes from. The adapter keeps the shown list in `filterListFull` but not the query that produced it, and binding needs both. I store the query in a field, `shownQuery`, and set it in `publishResults` right beside the list swap. Setting it in `performFiltering` would be a mistake: that runs off the main thread, and while a newer query is still being worked on, rows from the older result could be bound with the newer query's marks. `publishResults` receives the constraint it belongs to, so list and query change together before `notifyDataSetChanged()` rebinds the rows.

Before any search has run, `shownQuery` is null, and after the query is cleared it is empty. `TextUtils.isEmpty` covers both cases, and `highlight` then returns the text it was given, untouched. So the unfiltered list binds exactly the same values as now, and clearing a search also clears the marks, because every visible row is bound again with unmarked text.

To find the occurrences, lower-casing the whole text and calling `indexOf` looks natural but is subtly unsafe. For a few characters, such as the dotted capital İ, lower-casing a string changes its length, so indexes into the lowered copy no longer line up with the displayed text, and a span could land off by one or run past the end. I use `regionMatches` with case ignored on the original text instead, so every start and end is a real position in what is shown. The loop condition `start + length <= plain.length()` lets a match touch the last character without ever reading beyond it.

The inclusion test stays with `toLowerCase().contains(...)`, so names match by the same rule they do now. In rare cases the two comparisons can disagree, for instance with that same İ or under a Turkish default locale. The worst outcome is a kept row with no mark or with an extra one; which rows are kept never depends on the marking. I accept that in exchange for leaving name matching alone.

With the query "ca", "Cable" gets a mark from 0 to 2 and "Pica" from 2 to 4. For "copper" in the example description, the mark runs from 8 to 14 of "Made of copper & tin". After a hit the scan moves on by the query's length, so "aa" in "aaaa" gives two marks side by side rather than three overlapping ones, which with a translucent colour would show up as uneven shading.

For the mark itself I choose a background colour over bold. Descriptions are HTML and may already contain bold text, as the example does, so a bold match could be indistinguishable from the author's own emphasis. Building a `SpannableString` from the rendered description carries its existing spans over, so the formatting survives and the background is laid on top. The colour is a translucent yellow, which should stay readable whether the row's text is dark or light; it is worth a look in both themes if the app has them.

What callers notice is deliberate and limited. A query can now return more rows than before, never fewer, since every name match is still accepted. Results keep the order of `product`, because the loop appends rows as it meets them. I consider putting name matches ahead of description matches, but that would reorder results nobody asks to have reordered. A phrase that spans a line break in the rendered description does not match a query typed with a space, which I find acceptable for a plain substring search.

Tests should pin down a description-only match with "copper", the absence of a match for "amp" against an entity, and a null description that does not disturb matches on other rows. They should also check that the background spans on a bound name and description sit at the positions above, that bold formatting in the description survives, and that an empty query brings back the whole list with no such spans. Since `Html` and the span classes belong to the platform, these need an instrumented test or an equivalent Android environment rather than a bare JVM.

@@ -2,7 +2,9 @@
  * Lists products by name and optional HTML description in a RecyclerView, and opens the product
  * details screen when a row is tapped. The full list passed in is kept in product, and
  * filterListFull holds whatever is currently shown; both start as the same list. getFilter matches
- * the query against product names case-insensitively and swaps the shown list in publishResults.
+ * the query case-insensitively against product names and the readable text of descriptions.
+ * publishResults swaps the shown list together with the query behind it, and binding highlights
+ * that query in both texts.
  * After that, binding, counts and clicks all read from the filtered list.
  */
 package com.talmetro.kprov2.adapters;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * place.
      */
     private List<ProductsRealm> filterListFull;
+    /**
+     * The query that produced the shown rows. It is null until the first filter result arrives and
+     * empty once the query has been cleared.
+     */
+    private String shownQuery;
+    /**
+     * Translucent yellow laid behind matched text, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private final Context context;
     private final List<ProductsRealm> product;
 
@@ -54,14 +69,15 @@
     @Override
     public void onBindViewHolder(ProductAdapter.UserViewHolder holder, final int position) {
 
-        holder.tvproduct.setText(filterListFull.get(position).getProductName());
+        holder.tvproduct.setText(highlight(filterListFull.get(position).getProductName()));
         // An empty description hides its text view. Visibility is set in both branches because
         // holders are reused.
         if (filterListFull.get(position).getDescription().isEmpty()) {
             holder.productDescription.setVisibility(View.GONE);
         } else {
             holder.productDescription.setVisibility(View.VISIBLE);
-            holder.productDescription.setText(Html.fromHtml(filterListFull.get(position).getDescription()));
+            holder.productDescription.setText(
+                    highlight(Html.fromHtml(filterListFull.get(position).getDescription())));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,48 @@
         return filterListFull.size();
     }
 
+    /**
+     * Tells whether the product's name or the readable text of its description contains the query,
+     * regardless of case.
+     */
+    private static boolean matchesQuery(ProductsRealm row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (row.getProductName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String description = row.getDescription();
+        if (description == null) {
+            return false;
+        }
+        // Compare with the rendered text, so that tags and entities never count as a match.
+        return Html.fromHtml(description).toString().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Marks every occurrence of the shown query in the text. Existing formatting is kept, and
+     * without a query the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = shownQuery.length();
+        int start = 0;
+        // Search the original text rather than a lower-cased copy, whose length can differ.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,15 +149,16 @@
                 String charString = charSequence.toString();
                 List<ProductsRealm> result;
                 // An empty query restores the full list. Otherwise substrings match regardless of
-                // case: "ca" keeps "Cable" and "Pica".
+                // case: "ca" keeps "Cable" and "Pica", and any product with "ca" in its
+                // description.
                 if (charString.isEmpty()) {
                     result = product;
                 } else {
                     List<ProductsRealm> filteredList = new ArrayList<>();
                     for (ProductsRealm row : product) {
 
-                        // case-insensitive match on the product name
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the product name or description
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -115,9 +174,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread, so the list swap and notifyDataSetChanged happen
-                // together before the next layout.
+                // Runs on the main thread, so the list swap, its query and notifyDataSetChanged
+                // happen together before the next layout. The query is stored here and not in
+                // performFiltering, so rows are never highlighted for a result still to come.
                 filterListFull = (ArrayList<ProductsRealm>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
